The board never checks whether the player can still make a match. Once every gem has settled, nothing looks for a swap of two neighbouring gems that would line up three of a colour. A dead board just sits there and the player is stuck. The existing hasMoveAvailable only finds a cell that passes simple filters; it never considers a swap.

Each time the board settles during normal play, it should check for a real move and remember it, so hints can use it. When no move exists, the plain gems should be reshuffled into a playable layout that has no ready-made line.

Today a frame in the play state runs the gem, gravity, spawn, swap, scan, effect and mode steps, then checkAllCleared, which sets stable only after every present gem has been in stage 3 on two passes in a row. Nothing after that asks whether the settled grid can still be played. The only method with "move" in its name, hasMoveAvailable, starts at a random cell and returns true for the first one that meets its filters: stage 3, a free cell, action 0. It never pictures a swap. On a board with no possible match it still returns true as long as one plain gem sits in a free cell. So a deadlocked board looks as healthy as any other, and the game waits for a swap that cannot succeed.

The fix belongs in this class because it owns the grid, the settle logic and the colour lookup. I want a real move search, and a reshuffle when that search comes up empty. I leave hasMoveAvailable exactly as it is, since other code probably depends on its loose meaning and on scanX and scanY. The new search is a separate public static method, findPossibleMove. It stores its result in four new public static fields, moveFromX, moveFromY, moveToX and moveToY, each -1 when no move is known. A hint feature can read them later. hintShown and hintEnabled stay untouched.

For colours I use getCellColor with both exclude flags false. It already returns -1 for out-of-range, null and empty cells. That lets the run-counting loops walk outward until the colour changes, with no bounds checks of their own. A small helper, colorAfterSwap, answers "what colour would this cell have if cells a and b traded places" without touching the grid. formsLine uses it to count equal colours in both directions along each index and reports a run of three or more. If I pass the same cell as both swap ends, the same helper checks the board as it stands. hasLineOnBoard uses that to spot a ready-made line.

Which cells may take part in a swap? isSwappable requires a gem in range, in stage 3, with Gem.isMovable true for its type and Board.isFreeCell true for its slot. These are the same calls the file already makes for movability and freedom. The pair search looks only at the next cell along each index (i + 1 and j + 1), so each adjacent pair is tried once. Pairs with equal colours are skipped because trading them changes nothing. A pair counts as a move when either cell would end up inside a line after the trade.

Here is an example. Along the first index 0, cells (0,0) and (0,1) hold colour A, (0,2) holds B, and (1,2) holds A. Trading (0,2) with (1,2) puts A at (0,2). Walking back along the second index gives A, A, so the run is 3. If no earlier pair in the scan qualifies, findPossibleMove returns true with moveFrom (0,2) and moveTo (1,2). Today nothing would compute that. Now take a board where every trade leaves the longest run at 2. The new search returns false and all four fields stay at -1. Today hasMoveAvailable(true, true, true) would still return true there, because it only needs one settled plain gem in a free cell.

reshuffleBoard handles the dead case. It collects every cell that is swappable and passes isPlainJewel, meaning a solid type with action 0. Specials, gems carrying actions and locked or busy cells keep both their slot and their type. Only the collected types are dealt out again: a Fisher–Yates pass using GameUtil.randomBelow(k + 1), probably a value from 0 to k, then Gem.setType on each slot. No gem object moves, so screen positions and the swap machinery are not disturbed. I take an arrangement only if hasLineOnBoard is false and findPossibleMove is true. Without the first condition the reshuffle would trigger a free cascade, and the match finder would start clearing gems the player never swapped.

I considered moving gems between slots with swapCellsWithPositions instead of retyping them. It would snap positions and shift many references for no gain, and the arrays the swap handler works from could be confused mid-shuffle. I also considered reusing shuffleColors. It only permutes colorOrder, which decides future spawns and leaves the gems on the board unchanged, so it cannot break a deadlock.

The shuffle tries 30 times. If all 30 fail, the original types are restored and the move fields are cleared, so the board is never left in a worse layout than before. Fewer than two plain gems means nothing can be dealt, and the method returns false straight away. The slot arrays are sized from cells.length times cells[0].length, so they always fit whatever the loops over originX..colCount and originY..rowCount can visit.

The trigger is checkForMoves, which runs right after checkAllCleared inside the play-state block of update(). It reads stable directly along with the three delays, rather than calling isIdle, because isIdle clears stable as a side effect. I do not want a new per-frame call to change when other code sees stable drop. While the board is not stable, or any delay is nonzero, the step re-arms a private moveCheckDone flag and returns. Once the board is stable, boardSettled is true and no hurry, bonus, spin or busy turn controller is active, it runs one search per stable period. These are the same conditions under which updateCounters already pauses or holds back play. The step is silent: it plays no sound and touches no timer.

The once-per-settle flag matters for cost. A full search over the 9x8 grid, plus up to 30 shuffles, should not run every frame while the player is thinking. Because the flag only re-arms after the board stops being stable, a reshuffle that fails is not retried every frame. The next settle tries again. If the fallback keeps failing, that board cannot be fixed by retyping and is left as it was.

reset() and startTurn() both rebuild the grid, so each now clears the stored move and re-arms moveCheckDone. Otherwise a hint could point at a pair from the previous layout. startTurn already sets stable false, which would re-arm the flag on the next play frame anyway. Clearing explicitly also covers frames spent outside state 6. The class header comment lists the per-frame steps, so I extend it to name the move check and the reshuffle.

Tests should pin down a few layouts: the A, A, B / A example above yields exactly that pair, and a checkerboard-like layout with no run possible yields false with all fields at -1. formsLine must handle the board edges, so a run reaching index 0 or the last index counts correctly and stops on the -1 from getCellColor. After a successful reshuffle on a dead board, hasLineOnBoard must be false, findPossibleMove must be true, and the multiset of plain types must be unchanged. Specials and gems with actions must keep their type. With BoardTest's existing loop that waits for boardSettled and isIdle(), a test can set up a dead board and step update() until settled to watch the reshuffle happen once.

@@ -2,7 +2,9 @@
  * Runs the match-3 grid one frame at a time, keeping the grid and most board state in static
  * fields shared with the helper objects it builds. update() first runs updateCounters, then, only
  * while GameState.currentState is 6, steps gems, gravity, top-row spawning, swaps, match scans,
- * effects, modes and the settled check in a fixed order, and finally refreshes boardSettled. A gem
+ * effects, modes, the settled check and the possible-move check in a fixed order, and finally
+ * refreshes boardSettled. When a stable board offers no swap that lines up three gems, the plain
+ * gems are reshuffled. A gem
  * moves from stage 3 (settled) to stage 5 in markForRemoval, is destroyed by updateCells once its
  * countdown reaches zero, and then sits in stage 6. Cells are indexed cells[a][b]: the first index
  * bounds against colCount and maps to screen Y, and the second bounds against rowCount and maps to
@@ -85,6 +87,20 @@
     */
    public static int scanX = 0;
    public static int scanY = 0;
+
+   /**
+    * The swap last found by findPossibleMove, as first and second cell indexes of both cells, or
+    * -1 when no move is known. reset and startTurn clear them.
+    */
+   public static int moveFromX = -1;
+   public static int moveFromY = -1;
+   public static int moveToX = -1;
+   public static int moveToY = -1;
+   /**
+    * Set once the stable board has been checked for a possible swap. It is cleared whenever the
+    * board stops being stable, so the check runs once per settle.
+    */
+   private boolean moveCheckDone = false;
 
    /**
     * Both are set in setOrigin. colCount (originX + 9) bounds the first cell index and rowCount
@@ -246,6 +262,51 @@
    }
 
    /**
+    * Looks for two neighbouring swappable gems whose swap lines up three equal colours, and stores
+    * the first pair found in moveFromX/Y and moveToX/Y. Each pair is tried once, pairing a cell
+    * with its next neighbour along the first index and then along the second. Unlike
+    * hasMoveAvailable, this tests an actual swap.
+    */
+   public static boolean findPossibleMove() {
+      clearMove();
+      for (int i = originX; i < colCount; i++) {
+         for (int j = originY; j < rowCount; j++) {
+            if (!isSwappable(i, j)) {
+               continue;
+            }
+            if (trySwap(i, j, i + 1, j) || trySwap(i, j, i, j + 1)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean trySwap(int ax, int ay, int bx, int by) {
+      if (!isSwappable(bx, by)) {
+         return false;
+      }
+      if (getCellColor(ax, ay, false, false) == getCellColor(bx, by, false, false)) {
+         return false;
+      }
+      if (!formsLine(ax, ay, ax, ay, bx, by) && !formsLine(bx, by, ax, ay, bx, by)) {
+         return false;
+      }
+      moveFromX = ax;
+      moveFromY = ay;
+      moveToX = bx;
+      moveToY = by;
+      return true;
+   }
+
+   private static void clearMove() {
+      moveFromX = -1;
+      moveFromY = -1;
+      moveToX = -1;
+      moveToY = -1;
+   }
+
+   /**
     * Cell 0 is centred at 153, inside the 125 to 181 band that yToRow maps to row 0.
     */
    public static int rowToY(int index) {
@@ -292,6 +353,61 @@
     */
    public static int getCellState(int x, int y) {
       return cells[x][y].stage;
+   }
+
+   /**
+    * A cell can take part in a player swap when it holds a settled, movable gem in a free cell.
+    */
+   private static boolean isSwappable(int cx, int cy) {
+      if (cx < originX || cx >= colCount || cy < originY || cy >= rowCount || cells[cx][cy] == null) {
+         return false;
+      }
+      return getCellState(cx, cy) == 3 && Gem.isMovable(cells[cx][cy].type)
+         && Board.isFreeCell(cx, cy);
+   }
+
+   /**
+    * Colour of (cx, cy) as it would be after swapping (ax, ay) with (bx, by), or -1 where
+    * getCellColor gives -1.
+    */
+   private static int colorAfterSwap(int cx, int cy, int ax, int ay, int bx, int by) {
+      if (cx == ax && cy == ay) {
+         return getCellColor(bx, by, false, false);
+      }
+      if (cx == bx && cy == by) {
+         return getCellColor(ax, ay, false, false);
+      }
+      return getCellColor(cx, cy, false, false);
+   }
+
+   /**
+    * True when (cx, cy) would sit in a run of at least three equal colours along either index
+    * after swapping (ax, ay) with (bx, by). Passing one cell as both swap ends checks the board as
+    * it is. The runs stop at the grid edge because getCellColor gives -1 there.
+    */
+   private static boolean formsLine(int cx, int cy, int ax, int ay, int bx, int by) {
+      int colour = colorAfterSwap(cx, cy, ax, ay, bx, by);
+      if (colour == -1) {
+         return false;
+      }
+      int run = 1;
+      for (int i = cx - 1; colorAfterSwap(i, cy, ax, ay, bx, by) == colour; i--) {
+         run++;
+      }
+      for (int i = cx + 1; colorAfterSwap(i, cy, ax, ay, bx, by) == colour; i++) {
+         run++;
+      }
+      if (run >= 3) {
+         return true;
+      }
+      run = 1;
+      for (int j = cy - 1; colorAfterSwap(cx, j, ax, ay, bx, by) == colour; j--) {
+         run++;
+      }
+      for (int j = cy + 1; colorAfterSwap(cx, j, ax, ay, bx, by) == colour; j++) {
+         run++;
+      }
+      return run >= 3;
    }
 
    /**
@@ -339,6 +455,20 @@
       int type = cells[cx][cy].type;
       int action = cells[cx][cy].action;
       return Gem.isSolid(type) && action == 0;
+   }
+
+   /**
+    * True when any cell already sits in a run of three equal colours.
+    */
+   private static boolean hasLineOnBoard() {
+      for (int i = originX; i < colCount; i++) {
+         for (int j = originY; j < rowCount; j++) {
+            if (formsLine(i, j, i, j, i, j)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -658,6 +788,8 @@
       selectMode();
       activeMode.reset();
       computeLayout();
+      clearMove();
+      moveCheckDone = false;
    }
 
    /**
@@ -748,6 +880,55 @@
          colorOrder[i] = colorOrder[rnd];
          colorOrder[rnd] = tempType;
       }
+   }
+
+   /**
+    * Deals the types of all plain, swappable gems out again in random order. Specials, gems with
+    * actions and cells that cannot be swapped keep their types. Gems never change slot, only type.
+    * An arrangement is kept only if it has no ready-made line and still offers a swap that makes
+    * one. After 30 failed tries the original types are put back and the stored move is cleared.
+    */
+   private boolean reshuffleBoard() {
+      int total = cells.length * cells[0].length;
+      int[] slotX = new int[total];
+      int[] slotY = new int[total];
+      int[] original = new int[total];
+      int count = 0;
+      for (int i = originX; i < colCount; i++) {
+         for (int j = originY; j < rowCount; j++) {
+            if (!isSwappable(i, j) || !isPlainJewel(i, j)) {
+               continue;
+            }
+            slotX[count] = i;
+            slotY[count] = j;
+            original[count] = cells[i][j].type;
+            count++;
+         }
+      }
+      if (count < 2) {
+         return false;
+      }
+      int[] types = new int[count];
+      for (int attempt = 0; attempt < 30; attempt++) {
+         System.arraycopy(original, 0, types, 0, count);
+         for (int k = count - 1; k > 0; k--) {
+            int rnd = GameUtil.randomBelow(k + 1);
+            int tempType = types[k];
+            types[k] = types[rnd];
+            types[rnd] = tempType;
+         }
+         for (int k = 0; k < count; k++) {
+            cells[slotX[k]][slotY[k]].setType(types[k]);
+         }
+         if (!hasLineOnBoard() && findPossibleMove()) {
+            return true;
+         }
+      }
+      for (int k = 0; k < count; k++) {
+         cells[slotX[k]][slotY[k]].setType(original[k]);
+      }
+      clearMove();
+      return false;
    }
 
    public void removeCell(int x, int y) {
@@ -805,6 +986,8 @@
       powerupController.clearState();
       touchSelector.cancel();
       hintController.clear();
+      clearMove();
+      moveCheckDone = false;
       updateSettled();
    }
 
@@ -896,6 +1079,7 @@
          updatePoints();
          updateMode();
          checkAllCleared();
+         checkForMoves();
          updateScore();
       }
       updateSettled();
@@ -923,4 +1107,26 @@
          row++;
       }
    }
+
+   /**
+    * Runs after checkAllCleared during play. It reads stable and the delays directly, so unlike
+    * isIdle it never clears stable. Once per stable period, and only when the board is settled and
+    * no hurry, bonus, spin or turn is in progress, it looks for a swap that makes a line. If there
+    * is none, the board is reshuffled. The check is armed again as soon as the board stops being
+    * stable.
+    */
+   private void checkForMoves() {
+      if (!stable || dropDelay != 0 || swapDelay != 0 || clearDelay != 0) {
+         moveCheckDone = false;
+         return;
+      }
+      if (moveCheckDone || !boardSettled || TurnController.hurryActive || TurnController.bonusActive
+         || SpinEffect.running || !TurnController.isIdle()) {
+         return;
+      }
+      moveCheckDone = true;
+      if (!findPossibleMove()) {
+         reshuffleBoard();
+      }
+   }
 }
